The coupon countdown writes its hour, minute and second fields through three copies of the same code, and pads numbers in two different ways. The clock view always uses plain digits, but the day view formats the day count with the device's default locale. On a device whose locale has its own digits, "00" can therefore stand next to a day count in another script. Rewrite the tick display so that both views follow one padding rule and always use plain digits. Everything else on the strip should stay as it is, including the switch to "days" from two whole days.

On each tick, `onTick` divides `millisUntilFinished` into days, hours, minutes and seconds, and then fills `tvHourTimer`, `tvMinTimer` and `tvSecTimer`. The hours, minutes and seconds each go through their own `if` on `> 9`, which either calls `toString()` or puts a "0" in front. This happens before the code looks at `remainingDays`, so in the day view those three strings are built and never used. The day count skips that code and goes through `String.format("%02d", remainingDays)` instead, so the same two-digit rule is written in two ways.

The two ways do not always agree. `String.format` without an explicit locale uses the default locale, and `%d` then takes that locale's digits, including for the leading zero. `Long.toString()` and string templates always give ASCII digits. With 216,000,000 ms left, which is 2.5 days, an English device shows "00", "02", "days". Under an Arabic locale that uses Arabic-Indic digits, the middle field becomes "٠٢", while the hour field beside it is still the literal "00". Once the count drops below two days, the strip goes back to ASCII digits. The day count is the odd one out, so I bring it in line with the clock and leave the clock's digits alone.

The clock view also has a branch that does nothing useful. When `remainingHr` is 0, the padding already turns it into "00", yet the code checks `remainingHr > 0` and has a second set of three `setText` calls just to write "00". With 180,000 ms left, the present code takes that second branch and shows "00", "03", "00". Sending the padded hours through the normal path gives exactly the same three texts. The two branches can therefore become one, and the comment that says the hour field is forced to "00" has to say that the padding produces it.

I put the padding in `twoDigits`, which uses `padStart(2, '0')` on the plain `toString()` result, and the three writes in `showFields`, which takes the finished texts. `onTick` then only decides which texts belong in the fields. The alternative would be to use `String.format` everywhere with a fixed locale. That would also settle the digits, but it parses a format string several times every second for something `padStart` does directly, and it needs an import. Passing texts to `showFields` rather than numbers matters because the last field holds the word "days" in one of the two views.

The padding gives the same result for every value that can occur here. Minutes and seconds are below 60. The clock view only runs when `remainingDays` is 0 or 1, so hours stop at 47. A day count of 100 or more is wider than two characters, and both `padStart` and `%02d` leave it at its full width. For 3,725,000 ms, the present lines and the new ones both give "01", "02", "05". For the 2.5-day example, the new lines give "00", "02", "days" in every locale, which is the only visible difference.

The boundary between the views stays on `remainingDays > 1`. At 172,800,000 ms the strip shows "00", "02", "days", and one millisecond less gives "47", "59", "59". `HomeFragment` creates the timer with a time difference and itself and then calls `start()`, and none of that needs to change, because both helpers are private and the constructor is untouched. `onFinish` keeps handing over to `resetTimer()`.

A test should call `onTick` directly and read the three fields back. It should cover both sides of the two-day boundary, a value under an hour such as 180,000 ms, and the 3,725,000 ms example. The most important case sets the default locale to one with its own digits, checks that 216,000,000 ms gives the ASCII text "02", and restores the locale afterwards. That case fails on the present lines wherever the runtime localises `%d`, so it should first be confirmed that the chosen test locale really does so.

@@ -16,47 +16,29 @@
         // not taken modulo 24, so 36 hours left shows "36" in the hour field.
         val remainingDays: Long = millisUntilFinished / 86400000
         var remainingSec: Long = millisUntilFinished / 1000L
-        var secString: String
-        var minString: String
-        var hrString: String
         remainingSec %= 60
         var remainingMin: Long = millisUntilFinished / (60 * 1000) % 60
         var remainingHr: Long = millisUntilFinished / (60 * 60 * 1000)
-        hrString = if (remainingHr > 9) {
-            remainingHr.toString()
-        } else {
-            "0$remainingHr"
-        }
-        minString = if (remainingMin > 9) {
-            remainingMin.toString()
-        } else {
-            "0$remainingMin"
-        }
-        secString = if (remainingSec > 9) {
-            remainingSec.toString()
-        } else {
-            "0$remainingSec"
-        }
         // Only two or more whole days switch to the day view. For example, 2.5 days shows "00",
         // "02", "days", while 1.5 days falls through and shows 36 hours.
         if (remainingDays > 1) {
-            fragment.binding.itemRestartSubsStrip.tvHourTimer.setText("00")
-            fragment.binding.itemRestartSubsStrip.tvMinTimer.setText(String.format("%02d", remainingDays))
-            fragment.binding.itemRestartSubsStrip.tvSecTimer.setText("days")
+            showFields("00", twoDigits(remainingDays), "days")
         } else {
             // Example: 3,725,000 ms gives 1 h, 2 min, 5 s and shows "01", "02", "05". Under an
-            // hour, the hour field is forced to "00".
-            if (remainingHr > 0) {
-                fragment.binding.itemRestartSubsStrip.tvHourTimer.setText(hrString)
-                fragment.binding.itemRestartSubsStrip.tvMinTimer.setText(minString)
-                fragment.binding.itemRestartSubsStrip.tvSecTimer.setText(secString)
-            } else {
-                fragment.binding.itemRestartSubsStrip.tvHourTimer.setText("00")
-                fragment.binding.itemRestartSubsStrip.tvMinTimer.setText(minString)
-                fragment.binding.itemRestartSubsStrip.tvSecTimer.setText(secString)
-            }
+            // hour, the padding turns the zero hours into "00".
+            showFields(twoDigits(remainingHr), twoDigits(remainingMin), twoDigits(remainingSec))
         }
     }
+
+    private fun showFields(hourText: String, minText: String, secText: String) {
+        val strip = fragment.binding.itemRestartSubsStrip
+        strip.tvHourTimer.setText(hourText)
+        strip.tvMinTimer.setText(minText)
+        strip.tvSecTimer.setText(secText)
+    }
+
+    // Pads with plain digits in every locale, which String.format would not do by default.
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     override fun onFinish() {
         fragment.resetTimer()
